Military mimics handle crafting tables badly. They walk to whichever table the search meets first, not the nearest, and if they don't arrive within a fixed time they drop the kit for a long wait, even while still closing in or with another table nearby. They also keep crafting after the table is broken or they have been pushed away.

They should prefer the nearest table, stay patient while getting closer, and move on to others, at most three per attempt, before waiting. Tables they failed to reach should come last next time, even after an interruption. Pieces should only be made within four blocks of a standing table.

The goal commits to one table for a whole run. The start method asks findBlock for a position, and findBlock returns the first match of its box scan; its own comment says this is the first in iteration order, not the nearest. Everything after that depends on this single position, so a poor first pick spoils the run even when a perfectly good table stands beside the mimic.

Take a mimic standing at 0.5, 64, 0.5 with tables at x 3 and x -8 in the same row. The squared distances, measured to the block centre as the walking phase does, are 9 and 64. The scan goes from the low corner of the box to the high one, so it probably meets x -8 first and sends the mimic 8 blocks instead of 3. Choosing by distance compares 9 with 64 and takes the table at x 3.

The second fault is the walking limit. navTimer counts every walking tick and is never reset during the approach, so on the 201st tick the run ends and the 600-check cooldown begins. A mimic that has come from 20 blocks away to 4 and is still moving is treated just like one stuck against a wall. The existing comment says as much, so this is a known bluntness and not a subtle slip.

I want the limit to measure lack of progress. I keep the closest distance reached so far and restart navTimer whenever the mimic improves on it by at least one block. The first walking tick always counts as progress, because the record starts at Double.MAX_VALUE. So no approach gets less time than it does today, and a stuck one still ends after 201 ticks without a gain. Demanding a full block matters too: jitter of a few hundredths against a fence must not keep the timer alive.

Simply raising NAV_TIMEOUT would be a smaller change, but it makes the stuck case worse in order to help the slow one. A walled-off table would hold the mimic for longer, and this goal claims both the MOVE and LOOK flags while it runs. Progress separates the two cases; a larger number does not.

When a table does time out, the run should go on to another. For that the scan has to collect every match in the box, and a chooser then picks from what remains. I choose again from the mimic's current position each time instead of sorting once at the start, because after a failed approach the mimic stands somewhere else and the old order may be wrong. The price is that the scan no longer stops at its first hit. It happens once per start, and a start with no table in range already covers the whole box, so I accept that.

Trying every table in turn could be slow where a row of them sits behind a locked wall, since each costs at least the full patience. I cap a run at three tables. After the third failure the usual cooldown applies, just as it does now after the only one.

Interruptions need thought as well. If something stops the goal after the nearest table has proved unreachable, a fresh start would go straight back to that table. So I remember the failed positions across runs and rank them behind tables that have not failed. They are ranked last and not excluded, because a failed table may be the only one left and whatever blocked it may be gone. Reaching a table clears its mark, and at each start the memory is trimmed to tables the scan has just found, so it cannot grow as the mimic wanders.

The memory also has to work with the cap. With five unreachable tables, the first run marks three. The second run starts with the two fresh ones and then retries one of the marked ones. At that point nothing unmarked remains, so giving up wipes the marks and the next attempt begins again from the nearest. If fresh tables do remain, the marks stay and the next attempt gets to them first.

There is a trap in switching targets. The walking phase only asks for a path when the previous one has finished, so a mimic sent to a second table could keep following the path to the first. Every approach therefore begins with the same m_21573_().m_26573_() call that the stop method and the arrival branch already make, and it resets the timer and the distance record with it.

The crafting phase has a related gap. Once it begins, doCraft runs for any affordable step, and neither the table nor the distance is looked at again. Break the block and the mimic still finishes its kit over an empty space. I check both at the moment a piece is about to be made. A missing table leads to the next one, and a mimic more than four blocks away walks back to the same table. Arrival needs 2.5 blocks and leaving needs four, so a small nudge does not make it flip between walking and crafting.

The order of those checks matters. The test for nothing left to craft stays ahead of them, so a mimic whose last piece is already made still announces its kit if the table disappears during the final interval, instead of walking to another table for no reason. Materials are consumed in doCraft, after the checks, so abandoning a table never costs anything. If the broken table was the last one available, the run ends without an announcement and waits out the cooldown.

Nothing outside the goal has to change. The constructor and the class name stay as they are, which matters because PlayerMimic registers the goal with itself as the only argument and also maps the goal's name to its crafting situation, and MimicDebug builds one the same way for "craftkit". The 600-check cooldown and the 20-block search box keep their values.

Tests should cover each rule separately. With two tables, the nearer one is chosen. With the nearer one sealed off, the mimic ends up crafting at the farther one, and a stop and restart after that failure goes to the farther one first. An approach that takes more than 200 ticks but keeps gaining ground succeeds. Breaking the only table between two pieces leaves the remaining materials untouched and starts the cooldown, while breaking it after the last piece still produces the announcement. Pushing the mimic five blocks away makes it return before the next piece appears.

@@ -1,11 +1,13 @@
 /*
  * Equips a military mimic by crafting its class kit at a nearby table block, in the best weapon
  * and armour tier its carried materials cover. Each check rebuilds the kit as a list of steps, and
- * the goal starts only while some step is undone and affordable. On start it finds the block,
- * walks within reach, then stands there crafting one affordable step every CRAFT_TIME ticks: it
- * consumes materials, equips worn pieces and tells nearby players. It ends with a spoken
- * announcement once nothing is craftable, or waits NO_TABLE_COOLDOWN checks if no block is found
- * or reached in time.
+ * the goal starts only while some step is undone and affordable. On start it lists the blocks in
+ * range and walks to the nearest, moving on to another when it stops getting closer. Within reach
+ * it stands there crafting one affordable step every CRAFT_TIME ticks: it consumes materials,
+ * equips worn pieces and tells nearby players. A block that is broken meanwhile is swapped for
+ * another one, and a mimic pushed away walks back first. It ends with a spoken announcement once
+ * nothing is craftable, or waits NO_TABLE_COOLDOWN checks if no block is found or none of the
+ * MAX_TABLE_TRIES it may try works out.
  */
 package com.lannoto.insanitywithothers.common.entity.goals;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -47,7 +51,23 @@
     private static final int SEARCH_RADIUS = 20;
     private static final int CRAFT_TIME    = 30;
     private static final int SWING_INTERVAL = 8;
+    /**
+     * Walking ticks allowed without getting PROGRESS_STEP blocks closer to the table; any such
+     * gain starts the count again.
+     */
     private static final int NAV_TIMEOUT    = 200;
+    private static final double PROGRESS_STEP = 1.0D;
+    /**
+     * Tables approached in one run, so a row of walled-off ones cannot hold the mimic for long.
+     */
+    private static final int MAX_TABLE_TRIES = 3;
+    /**
+     * Squared distances to the table: crafting begins within 2.5 blocks and is broken off beyond
+     * 4, so a small nudge does not send the mimic walking again.
+     */
+    private static final double REACH_SQR = 6.25D;
+    private static final double LEAVE_SQR = 16.0D;
+    private static final Block TABLE = Blocks.f_50091_;
     /**
      * Counted down once per start check, not per game tick, so it delays the next attempt by that
      * many checks.
@@ -62,10 +82,25 @@
      */
     private Phase phase = Phase.GO_TO_TABLE;
     private BlockPos tablePos;
+    /**
+     * Tables found on start that this run has not approached yet; tableTries counts those it has.
+     */
+    private List<BlockPos> tables;
+    private int tableTries;
+    /**
+     * Tables the mimic failed to reach. Kept between runs, so that an interrupted run does not
+     * lead straight back to the same dead end.
+     */
+    private final Set<BlockPos> setAside = new HashSet<>();
+    /**
+     * Shortest distance to the current table so far, in blocks; the walking limit measures
+     * progress against it.
+     */
+    private double closestApproach;
     private List<KitStep> steps;
     /**
-     * actionTimer paces crafts, swingTimer paces arm swings, navTimer limits walking; all are
-     * zeroed on start.
+     * actionTimer paces crafts and swingTimer paces arm swings, both zeroed on start; navTimer
+     * limits walking without progress and is zeroed for each approach.
      */
     private int actionTimer, swingTimer, navTimer;
     private int noTableCooldown;
@@ -101,15 +136,21 @@
     @Override
     public void m_8056_() {
         steps = buildKit();
-        tablePos = findBlock(Blocks.f_50091_);
-        // Setting DONE here makes the continue check fail at once, so the goal stops without
-        // moving.
-        if (tablePos == null) { noTableCooldown = NO_TABLE_COOLDOWN; phase = Phase.DONE; return; }
-        phase = Phase.GO_TO_TABLE; actionTimer = 0; swingTimer = 0; navTimer = 0;
+        tables = findTables();
+        // Forgets tables that are gone or out of range, so the set cannot grow without end.
+        setAside.retainAll(tables);
+        tableTries = 0; actionTimer = 0; swingTimer = 0;
+        // With no table in range this sets DONE, which makes the continue check fail at once, so
+        // the goal stops without moving.
+        headForNextTable();
     }
 
     @Override
-    public void m_8041_() { npc.m_21573_().m_26573_(); phase = Phase.GO_TO_TABLE; steps = null; }
+    public void m_8041_() {
+        npc.m_21573_().m_26573_();
+        phase = Phase.GO_TO_TABLE;
+        steps = null; tables = null; tablePos = null;
+    }
 
     @Override
     public void m_8037_() {
@@ -117,18 +158,24 @@
         switch (phase) {
             case GO_TO_TABLE -> {
                 if (tablePos == null) { phase = Phase.DONE; return; }
-                double d2 = npc.m_20275_(tablePos.m_123341_()+0.5, tablePos.m_123342_(), tablePos.m_123343_()+0.5);
-                // The distance call gives a squared distance, so 6.25 means the mimic stops within
-                // 2.5 blocks of the block centre.
-                if (d2 <= 6.25) { npc.m_21573_().m_26573_(); phase = Phase.CRAFTING; actionTimer = 0; }
+                // The table can be broken while the mimic is still on its way.
+                if (!isTable(tablePos)) { headForNextTable(); return; }
+                double d2 = distSqrTo(tablePos);
+                if (d2 <= REACH_SQR) {
+                    npc.m_21573_().m_26573_();
+                    setAside.remove(tablePos);
+                    phase = Phase.CRAFTING; actionTimer = 0;
+                }
                 else {
                     // A new path is only asked for when the previous one has finished, so a path
                     // in progress is not restarted each tick.
                     if (npc.m_21573_().m_26571_())
                         npc.m_21573_().m_26519_(tablePos.m_123341_()+0.5, tablePos.m_123342_(), tablePos.m_123343_()+0.5, 1.0D);
-                    // navTimer is never reset while walking, so any approach longer than
-                    // NAV_TIMEOUT ticks gives up, even one still making progress.
-                    if (++navTimer > NAV_TIMEOUT) { noTableCooldown = NO_TABLE_COOLDOWN; phase = Phase.DONE; }
+                    // Only a gain of a whole step counts as progress, so jitter in front of an
+                    // obstacle does not keep a hopeless approach alive.
+                    double dist = Math.sqrt(d2);
+                    if (dist <= closestApproach - PROGRESS_STEP) { closestApproach = dist; navTimer = 0; }
+                    else if (++navTimer > NAV_TIMEOUT) { setAside.add(tablePos); headForNextTable(); }
                 }
             }
             case CRAFTING -> {
@@ -143,10 +190,68 @@
                     // finish runs only after a full interval in which nothing was craftable, so
                     // the announcement comes CRAFT_TIME ticks after the last piece.
                     if (next == null) { finish(); phase = Phase.DONE; return; }
+                    // A piece is only made at a table that still stands and is still close by;
+                    // nothing has been consumed yet, so moving on costs no materials.
+                    if (!isTable(tablePos)) { headForNextTable(); return; }
+                    if (distSqrTo(tablePos) > LEAVE_SQR) { approach(tablePos); return; }
                     doCraft(sl, next);
                 }
             }
         }
+    }
+
+    // ---- Table choice ----
+
+    /**
+     * Sets off for the best table left on the list. One that was never set aside beats one that
+     * was; among equals the one nearest to where the mimic stands now wins. Gives up when the
+     * list or the number of tries is used up.
+     */
+    private void headForNextTable() {
+        BlockPos best = null;
+        boolean bestAside = false;
+        double bestD2 = 0;
+        if (tableTries < MAX_TABLE_TRIES) {
+            for (BlockPos p : tables) {
+                if (!isTable(p)) continue;
+                boolean aside = setAside.contains(p);
+                double d2 = distSqrTo(p);
+                if (best == null || (aside == bestAside ? d2 < bestD2 : bestAside)) {
+                    best = p; bestAside = aside; bestD2 = d2;
+                }
+            }
+        }
+        if (best == null) { giveUp(); return; }
+        tables.remove(best);
+        tableTries++;
+        approach(best);
+    }
+
+    private void approach(BlockPos table) {
+        // The walking phase asks for a path only when none is in progress, so a path to the
+        // previous table has to be dropped here.
+        npc.m_21573_().m_26573_();
+        tablePos = table;
+        closestApproach = Double.MAX_VALUE;
+        navTimer = 0;
+        phase = Phase.GO_TO_TABLE;
+    }
+
+    private void giveUp() {
+        // While untried tables remain, the marks stay so the next run begins with those; once
+        // every table has had its turn, the next run starts afresh from the nearest.
+        if (setAside.containsAll(tables)) setAside.clear();
+        noTableCooldown = NO_TABLE_COOLDOWN;
+        phase = Phase.DONE;
+    }
+
+    private boolean isTable(BlockPos p) {
+        return npc.m_9236_().m_8055_(p).m_60713_(TABLE);
+    }
+
+    // Squared distance from the mimic to the middle of the block's underside.
+    private double distSqrTo(BlockPos p) {
+        return npc.m_20275_(p.m_123341_()+0.5, p.m_123342_(), p.m_123343_()+0.5);
     }
 
     // ---- Kit definitions ----
@@ -420,17 +525,18 @@
             npc.m_19879_(), mc, variant);
     }
 
-    private BlockPos findBlock(Block target) {
+    private List<BlockPos> findTables() {
+        List<BlockPos> found = new ArrayList<>();
         BlockPos c = npc.m_20183_();
-        // Scans a box 20 blocks out on each side and from 3 below to 5 above, returning the first
-        // match in iteration order, not the nearest.
+        // Scans a box 20 blocks out on each side and from 3 below to 5 above, keeping every match
+        // in iteration order; headForNextTable does the ranking.
         for (BlockPos p : BlockPos.m_121940_(
                 c.m_7918_(-SEARCH_RADIUS, -3, -SEARCH_RADIUS),
                 c.m_7918_(SEARCH_RADIUS, 5, SEARCH_RADIUS))) {
-            // The iterator reuses one mutable position, so an immutable copy is returned.
-            if (npc.m_9236_().m_8055_(p).m_60713_(target)) return p.m_7949_();
-        }
-        return null;
+            // The iterator reuses one mutable position, so an immutable copy is kept.
+            if (isTable(p)) found.add(p.m_7949_());
+        }
+        return found;
     }
 
     private void broadcast(ServerLevel sl, Packet<?> pkt) {
